The remote data source for corporate actions promises a `Result` from every method, but that only holds for failures around the service call. If a payload arrives and cannot be converted to the domain model, the three getters throw instead of returning an error. `setCorporateActionEventResponse` does the same when the election allocations cannot be converted for the request. A caller that only inspects the `Result` is then hit by an unexpected exception. Conversion failures in all four methods should come back as errors, in the same way as a failed call. Successful results and existing errors should not change.

Every method here declares a `Result` return type, so a caller can reasonably expect to branch on `Result.Success` and `Result.Error` and be done. The present code keeps that promise for one part of the work only. The header comment says that the service call runs inside a try block and that a thrown exception becomes a result through `safeApiCall.handleException`. It says nothing about a conversion that throws, and conversion is where exceptions escape.

In the three getters the `when` over `response` starts after the guarded section has finished. The `Result.Success` branch calls the mapper's `toDomain(response.data)` directly as the argument of `Result.Success(...)`. No handler surrounds that expression, so an exception from the mapper leaves the method. The caller receives neither a success nor an error.

`setCorporateActionEventResponse` has the mirror image of this problem. It calls `setCorporateActionEventResponseRequestElectionMapper.toRemote` and builds the `SetCorporateActionEventResponseRequest` before its `return try {`. The comment there states that mapping failures propagate to the caller, and the comment in the catch block repeats that request building is outside the try. The comments describe the behaviour accurately, but they give no reason why this failure should be delivered differently from the others. For a method returning `Result<Unit>` I see it as the same defect.

A concrete case for the getters is a call to `getCorporateActions` where the service answers successfully, but the payload holds a value for which the mapper throws an `IllegalArgumentException`. Under the present lines `response` is a `Result.Success`, the first branch is taken, `toDomain` throws, and the `IllegalArgumentException` reaches the caller. Under the new lines the same branch is taken and the same exception is thrown, but it is caught and passed to `safeApiCall.handleException`. The caller gets whatever result that produces, which is probably a `Result.Error`.

A concrete case for the submission is `urn` 12, `sequence` 3 and a list of allocations that `toRemote` rejects with an exception. Today that exception leaves the method before the try is entered. With the new lines the mapping is the first statement inside the try, so the exception goes to the existing catch and is returned as a result. In both versions the failure comes before the service lookup and the token fetch, so nothing is submitted.

For the getters I want one small private helper, `toDomainResult`, which runs a conversion, wraps its value in `Result.Success`, and sends any `Exception` to `handleException`. All three getters need exactly this, and only the mapper call differs between them. With a helper, the rule is written once and each `when` keeps its shape. The `is Result.Error -> response` branch stays as it is, so an error from the call is still returned unchanged.

The obvious alternative is to move the whole `when` into the try that surrounds the call. That would work with a single handler, but it restructures each getter and makes the `when` depend on the exact type that `handleSuccess` declares. At present `response` takes its type from both the try and the catch outcome, and the `when` over it already handles both variants. Guarding only the conversion leaves that arrangement alone and is the smaller intervention.

For the submission I choose the other form and move the request construction into the existing try. The construction comes before the call, and the method already returns the value of that try expression directly. A second handler would force an early return, or another `when`, just to reach the request. Inside the try, the order of steps stays as it is today: elections, request, service, token and then the call.

I route the failures through `safeApiCall.handleException` instead of building a `Result.Error` by hand. That method is already how this class turns an exception into a result, so conversion failures end up in the same form as the rest. How it classifies an `IllegalArgumentException` still has to be checked. It probably has a fallback for unknown exceptions, because the catch it serves accepts any `Exception`, including whatever the service lookup or the token fetch may throw.

The helper catches `Exception` and not `Throwable`, which matches the catch in `setCorporateActionEventResponse`. An `OutOfMemoryError` or a similar JVM error therefore still propagates, as it should. I also make the helper inline, so that it adds no lambda object and the conversion runs as part of the calling function. Its type parameter is bounded by `Any`, which suits the three uses because each produces a non-null list or details object.

One consequence deserves a thought: a mapper exception may indicate a programming mistake, and turning it into a result makes it quieter than a crash. I accept that, because the declared contract is a `Result` and because a payload the client does not understand is a realistic remote failure. The exception object itself is still handed to `handleException`, so the cause is not dropped at this point.

Callers should not have to change. The class is constructed in its definition function, and neither the constructor nor any public signature is touched. A caller that handles both `Result` variants simply starts to receive an error where an exception used to arrive. If some caller wraps these methods in its own try to catch mapping exceptions, that handler no longer fires for them, so this is worth a quick check.

Several comments have to follow the behaviour. The header should say that conversion is covered as well as the call. The comment above the first getter's `when` should mention what happens when the mapper throws. In the submission method, both the comment about propagation and the one in the catch block become false, so they need to describe the wider guarded section.

The tests should pin down the contract for each method. For every getter, a mapper that throws should lead to the result that `handleException` returns for that same exception, while a normal payload still gives a `Result.Success` with the mapper's value and an error response never reaches the mapper. For the submission, a throwing `toRemote` should give the `handleException` result, and the service's `setCorporateActionEventResponse` should never be invoked. A last case should confirm that valid allocations still send a request with the given `urn`, `sequence`, `accountType` and elections.

@@ -4,7 +4,9 @@
  * method gets the service from the provider and an access token from the authentication source,
  * then makes one service call. That call runs inside a try block, so a thrown exception becomes a
  * result through safeApiCall.handleException. The three getters turn a successful payload into
- * domain objects with their own mapper and return an error unchanged. The class keeps no mutable
+ * domain objects with their own mapper and return an error unchanged. Converting between remote
+ * and domain models is guarded in the same way, for payloads as well as for the election request,
+ * so a mapper that throws also produces a result and not an exception. The class keeps no mutable
  * state beyond its injected collaborators, so its methods need no particular call order.
  */
 package com.zendatro.investcentre.data_investcentre.corporateaction.remote
@@ -42,6 +44,19 @@
     private suspend fun getCorporateActionService() =
         serviceProvider.getService(CorporateActionService::class.java)
 
+    /**
+     * Runs the conversion of a successful payload and wraps its value in a Success. The payload
+     * comes from the remote service, so it may hold something the mapper cannot convert. An
+     * exception thrown by the conversion is handed to handleException, just like one thrown by
+     * the service call, so the caller always receives a Result.
+     */
+    private inline fun <T : Any> toDomainResult(convert: () -> T): Result<T> =
+        try {
+            Result.Success(convert())
+        } catch (ex: Exception) {
+            safeApiCall.handleException(ex)
+        }
+
     override suspend fun getCorporateActions(productNumber: String): Result<List<CorporateAction>> {
         // Both the service lookup and the token fetch run inside the try, next to the request. A
         // failure in either of them is converted by handleException just like a failed request, so
@@ -61,11 +76,12 @@
 
         // The result is either Success or Error. Only a Success payload goes through the mapper;
         // an Error passes through unchanged, so the caller sees the error exactly as safeApiCall
-        // produced it.
+        // produced it. If the mapper throws, toDomainResult converts the exception with
+        // handleException, so a payload that cannot be mapped is not thrown to the caller either.
         return when (response) {
-            is Result.Success -> Result.Success(
+            is Result.Success -> toDomainResult {
                 getCorporateActionsResponseMapper.toDomain(response.data)
-            )
+            }
             is Result.Error -> response
         }
     }
@@ -93,9 +109,9 @@
         }
 
         return when (response) {
-            is Result.Success -> Result.Success(
+            is Result.Success -> toDomainResult {
                 getCorporateActionEventsResponseMapper.toDomain(response.data)
-            )
+            }
             is Result.Error -> response
         }
     }
@@ -123,11 +139,11 @@
         }
 
         // The details mapper returns one CorporateActionEventDetails object rather than a list.
-        // Only a Success payload is mapped.
+        // Only a Success payload is mapped, and an exception from the mapper becomes a result.
         return when (response) {
-            is Result.Success -> Result.Success(
+            is Result.Success -> toDomainResult {
                 getCorporateActionEventDetailsResponseMapper.toDomain(response.data)
-            )
+            }
             is Result.Error -> response
         }
     }
@@ -138,22 +154,23 @@
         parentProductType: ParentProduct.Type,
         eventOptionAllocations: List<CorporateActionEventOptionAllocation>
     ): Result<Unit> {
-        // The request is built before the guarded call, so mapping failures propagate to the caller
-        val setCorporateActionEventResponseRequestElections =
-            setCorporateActionEventResponseRequestElectionMapper.toRemote(
-                input = eventOptionAllocations
-            )
-        // The caller's parentProductType is sent as the request's accountType field. urn and
-        // sequence are copied in as given.
-        val setCorporateActionEventResponseRequest = SetCorporateActionEventResponseRequest(
-            urn = urn,
-            sequence = sequence,
-            accountType = parentProductType,
-            elections = setCorporateActionEventResponseRequestElections
-        )
         // Unlike the getters, this method has no mapping step after the call. Whatever
         // handleSuccess or handleException returns is returned directly as the Result<Unit>.
         return try {
+            // The request is built first, inside the try. If the elections cannot be mapped, the
+            // failure is converted by handleException and nothing is sent to the service.
+            val setCorporateActionEventResponseRequestElections =
+                setCorporateActionEventResponseRequestElectionMapper.toRemote(
+                    input = eventOptionAllocations
+                )
+            // The caller's parentProductType is sent as the request's accountType field. urn and
+            // sequence are copied in as given.
+            val setCorporateActionEventResponseRequest = SetCorporateActionEventResponseRequest(
+                urn = urn,
+                sequence = sequence,
+                accountType = parentProductType,
+                elections = setCorporateActionEventResponseRequestElections
+            )
             val corporateActionService = getCorporateActionService()
             val accessToken = authenticationDataSource.getAccessToken()
             safeApiCall.handleSuccess(
@@ -163,8 +180,8 @@
                 )
             )
         } catch (ex: Exception) {
-            // This catch covers only the service lookup, the token fetch and the service call. Any
-            // exception thrown earlier, while the request was being built, is outside this try.
+            // This catch covers every step of the submission: building the request, the service
+            // lookup, the token fetch and the service call.
             safeApiCall.handleException(ex)
         }
     }
